The interstitial loader keeps the previously loaded ad when a later load fails, so a later show can still display the old ad, and advertiser information describes the old ad too. Its close and show reporting is also unreliable. Only the page-dismiss callback is turned into a close event and the SDK's own close callback is ignored. A repeated show callback is passed on every time. After a failed reload, nothing should be showable. Each display should produce exactly one showed event and exactly one closed event, whichever SDK callback arrives first.

The loader holds the ad it got from the SDK in `ksInterstitialAd`, plus the interaction listener it built for it. `requestAd` hands a callback to `loadInterstitialAd`. On success it stores the first element of the list, builds the listener and reports `onAdLoaded`. On `onError`, or on an empty list, it calls `loadNext()` and `loadFailStat(...)` and touches neither field. `doShow` only checks that `ksInterstitialAd` and the activity are not null before calling `showInterstitialAd`.

That is the first weakness. If this loader succeeds once and is asked to load again, a failed second attempt leaves the first ad in place. Say the first load yields ad A, and the second call ends in `onError` with some code. Today `loadNext()` runs and the failure is recorded, yet `ksInterstitialAd` is still A. A later `doShow` displays A, and `getAdvertisersInformation` reads the advertiser template out of A. The failure path and the stored state disagree. I want the stored state to mean "the ad from the latest load, or nothing".

I see two ways to do that. One is to clear the fields inside each failure branch. The other is to clear them once, when a new request starts. Clearing at the start covers `onError`, the empty-list branch and any path added later. It also means that while a request is still in flight, there is no ad from the previous load to show. So I put one small reset helper in front of `requestAd`, called as its first statement. It nulls `ksInterstitialAd` and `adInteractionListener`. The existing null check in `doShow` then turns a show after a failed reload into a no-op, with no new branching there.

Clearing the field has one consequence. `getAdvertisersInformation` calls `ksInterstitialAd.getClass()` directly, and after a failed reload that would throw a NullPointerException. Before, it quietly returned stale data. The method already returns null when the template is null or has no ad info, so returning null when there is no ad matches its own contract. I add that early return. The method is declared `throws Throwable`, and its caller probably tolerates exceptions, but a clean null is clearly the honest answer here.

The second weakness is in the interaction listener. `onAdClosed` only logs, and `onPageDismiss` is what forwards `adListener.onAdClosed()`. If the SDK fires the close callback but never the page-dismiss one for some display, the worker never learns that the ad is gone. Simply forwarding from both callbacks would double-report when both fire, which is probably the common case. `onAdShow` has the mirror problem: it forwards `onAdShowed()` every time it is invoked, so a repeated exposure callback would inflate impressions.

The fix is a pair of once-per-display flags, `showReported` and `closeReported`. Two private helpers, `notifyAdShowed` and `notifyAdClosed`, set their flag and forward to `adListener` only when the flag was still false. `onAdShow` goes through the first. `onAdClosed` and `onPageDismiss` both go through the second, and the one that arrives first wins. The debug logging in each callback stays as it is, so every raw SDK callback is still visible in the log, even when it is not forwarded.

Where the flags get reset matters. If I reset them only on load, a second `doShow` of the same loaded ad would report nothing at all, which would be a regression for any caller that shows twice. So `doShow` resets both flags right before `showInterstitialAd`, giving each display its own pair of events. The load reset clears them as well, so a fresh ad never inherits state from the previous one.

I looked at the other callbacks and leave them alone. `onAdClicked` may fire several times per display, and each click is a real event. `onSkippedAd` maps one-to-one onto `onSkippedVideo`. `onVideoPlayError`, `onVideoPlayStart` and `onVideoPlayEnd` only log, and turning a play error into a show failure would need a listener method this class does not call today. That is a separate concern.

Threading is not a worry. The SDK probably delivers these callbacks on the main thread, just as `doShow` runs from an activity context, so plain boolean fields are enough without volatile or atomics. This matches how the other fields are already used without synchronization.

Two worked examples. First, the SDK fires `onAdShow`, `onAdClosed`, then `onPageDismiss` for one display. Today `adListener` sees `onAdShowed` once and `onAdClosed` once, from page dismiss. With the change it sees the same two events, but the close comes from `onAdClosed` and the later `onPageDismiss` is only logged. Second, the SDK fires `onAdShow` twice and then only `onAdClosed`. Today the worker gets two `onAdShowed` calls and no close. With the change it gets one `onAdShowed` and one `onAdClosed`. Reporting the close on the SDK close callback may come a moment before the page is fully dismissed; probably nothing downstream depends on that gap.

The constructor signature and all overridden method signatures stay exactly as they are. Construction with a null `AdWorkerParams` and a plain tag string keeps compiling and behaving the same. Nothing changes in how the request is built or how the request id is applied. The new fields and helpers are private, so no other class can depend on them.

A test should pin down three things. After a successful load followed by a failing one, `doShow` must not call `showInterstitialAd`, and `getAdvertisersInformation` must return null. Within one display, any mix of `onAdClosed` and `onPageDismiss` must yield exactly one `onAdClosed` on the listener, and repeated `onAdShow` exactly one `onAdShowed`. A second `doShow` of the same ad must produce a fresh showed and closed pair.

@@ -29,6 +29,8 @@
 
     private KsInterstitialAd ksInterstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    private boolean showReported;
+    private boolean closeReported;
 
     public KsInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adSource, positionConfigItem, adListener,adWorkerParams, tag);
@@ -45,6 +47,9 @@
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .build();
             ksInterstitialAd.setAdInteractionListener(adInteractionListener);
+            // 每次展示重新计数，保证曝光与关闭各回调一次
+            showReported = false;
+            closeReported = false;
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
@@ -57,7 +62,18 @@
         runIfSdkReady(() -> requestAd());
     }
 
+    /**
+     * 丢弃上一次加载的广告，避免本次加载失败后仍展示旧广告
+     */
+    private void resetLoadedAd() {
+        ksInterstitialAd = null;
+        adInteractionListener = null;
+        showReported = false;
+        closeReported = false;
+    }
+
     private void requestAd() {
+        resetLoadedAd();
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -84,22 +100,19 @@
                         @Override
                         public void onAdClosed() {
                             AdLogger2.debug(AD_LOG_TAG, decode(""));
+                            notifyAdClosed();
                         }
 
                         @Override
                         public void onAdShow() {
                             AdLogger2.debug(AD_LOG_TAG, decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
+                            notifyAdShowed();
                         }
 
                         @Override
                         public void onPageDismiss() {
                             AdLogger2.debug(AD_LOG_TAG, decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                            notifyAdClosed();
                         }
 
                         @Override
@@ -145,12 +158,41 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (ksInterstitialAd == null) {
+            return null;
+        }
         Field field = ksInterstitialAd.getClass().getDeclaredField(decode(""));
         field.setAccessible(true);
         final AdTemplate adTemplate = (AdTemplate) field.get(ksInterstitialAd);
         return adTemplate == null ? null : (adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null);
     }
 
+    /**
+     * 同一次展示只回调一次曝光
+     */
+    private void notifyAdShowed() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    /**
+     * onAdClosed 与 onPageDismiss 都表示关闭，先到者回调，后到者忽略
+     */
+    private void notifyAdClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
